The register button's handler checks the form through six levels of nested ifs, and each failure message sits far below the condition that triggers it. This makes the order of checks hard to follow and risky to change. The validation should read as a flat sequence of checks. It must keep the same order, the same messages and the same single registration request when everything passes.

On the nextBtn click, the code tests the phone field, the SMS code, the password, the repeated password, whether the two passwords match, and whether the agreement box is checked. Each test wraps the next, so the branch that sends action 2002 sits six levels deep. Each else branch holding the matching show(...) call appears in reverse order at the bottom. To find which prompt belongs to which test, you have to count braces. Adding or reordering a check means touching two distant spots in the same pyramid. The same getText().toString() calls are also repeated, for example mNewPsw is read once in the emptiness test, once in the comparison and once more when the map is filled.

I want to move the checks into a private method in the activity that returns true only when every field is acceptable. It reads each field's text once into a local, then tests them one after another with early returns. Each failing test calls show with the same resource or literal string as today and returns false. The click handler then becomes a single if around the existing body that writes psw, phoneno and msgcode into requestData, opens the progress dialog and calls processAction with 2002. I could instead turn the pyramid into an else-if chain inside the switch. That would still leave the validation mixed into the click dispatch and keep the case long. A separate method keeps the case short and gives the check order one place to live. The comment describing the order moves with the checks, and the comment about the shared map stays with the writes it describes.

Behaviour must not change. The order stays phone, code, password, repeat, match, agreement, and only the first failure is reported. The match test keeps its direction: the repeat text's equals is called with the new password text, which is equivalent since both are non-null strings by then. The agreement message stays the literal string it is today, and the others stay R.string resources. Nothing in onCreate, the getCode branch or onProcessUiResult is affected. The method is private and adds no name other classes could depend on. Callers only launch the activity, so they see no difference.

Take phone "13800000000", code "1234", password "abc" and repeat "abd". Today the first four nested tests pass, the equality test fails, and its else shows R.string.input_psw_diff. Under the flat checks, the first four conditions are false, the mismatch returns false after showing R.string.input_psw_diff, and nothing is sent. Now take an empty phone with the box unchecked. Today the outermost else shows R.string.input_phone_number. After the change, the first check shows the same prompt and returns before the agreement is even looked at.

A test should fill the form step by step and assert the toast or prompt for each missing field in order. It should also confirm that the agreement prompt appears only once all fields are filled and equal, and that a complete form still dispatches 2002 with the three keys in requestData.

@@ -108,6 +108,43 @@
 		mHandler.removeMessages(0);
 	}
 
+	/**
+	 * Checks the form in order: phone, code, password, repeat, match, agreement. Only the first
+	 * failing check is reported, and true is returned only when all pass. For example, with phone
+	 * and code filled but the password empty, the password prompt shows even if the box is unchecked.
+	 */
+	private boolean checkInput() {
+		String phone = mPhoneNumber.getText().toString();
+		String code = mCode.getText().toString();
+		String psw = mNewPsw.getText().toString();
+		String again = mAgainPsw.getText().toString();
+		if (StringUtil.isNullOrEmpty(phone)) {
+			show(R.string.input_phone_number);
+			return false;
+		}
+		if (StringUtil.isNullOrEmpty(code)) {
+			show(R.string.input_sms_code);
+			return false;
+		}
+		if (StringUtil.isNullOrEmpty(psw)) {
+			show(R.string.input_psw);
+			return false;
+		}
+		if (StringUtil.isNullOrEmpty(again)) {
+			show(R.string.input_psw_again);
+			return false;
+		}
+		if (!again.equals(psw)) {
+			show(R.string.input_psw_diff);
+			return false;
+		}
+		if (!mAgree.isChecked()) {
+			show("请先阅读并同意淘知行注册重要条款");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 	
@@ -116,44 +153,17 @@
 		   	finish();                                                                          
 			break;
 		case R.id.nextBtn:
-			// Checks run in order: phone, code, password, repeat, match, agreement. Only the first
-			// failing check is reported, and the request goes out only when all pass. For example,
-			// with phone and code filled but the password empty, the password prompt shows even if
-			// the box is unchecked.
-			if (!StringUtil.isNullOrEmpty(mPhoneNumber.getText().toString())) {
-				if (!StringUtil.isNullOrEmpty(mCode.getText().toString())) {
-					if (!StringUtil.isNullOrEmpty(mNewPsw.getText().toString())) {
-						if (!StringUtil.isNullOrEmpty(mAgainPsw.getText().toString())) {
-							if (mAgainPsw.getText().toString().equals(mNewPsw.getText().toString())) {
-								if (mAgree.isChecked()) {
-									// These are written into the shared map. In binding mode they
-									// replace any same-named keys passed in, and the other entries
-									// go along unchanged.
-									requestData.put("psw", mNewPsw.getText().toString());
-									requestData.put("phoneno", mPhoneNumber.getText().toString());
-									requestData.put("msgcode", mCode.getText().toString());
-									mDialog = CustomProgressDialog.createDialog(this, false, "正在注册中...");
-									mDialog.show();
-									processAction(OwnerProcessor.getInstance(), 2002,requestData);
-								}else {
-									show("请先阅读并同意淘知行注册重要条款");
-								}
-								
-							}else {
-								show(R.string.input_psw_diff);
-							}
-						}else {
-							show(R.string.input_psw_again);
-						}
-					}else {
-						show(R.string.input_psw);
-					}
-				
-				}else {
-					show(R.string.input_sms_code);
-				}
-			}else {
-				show(R.string.input_phone_number);
+			// The request goes out only when every check in checkInput passes.
+			if (checkInput()) {
+				// These are written into the shared map. In binding mode they
+				// replace any same-named keys passed in, and the other entries
+				// go along unchanged.
+				requestData.put("psw", mNewPsw.getText().toString());
+				requestData.put("phoneno", mPhoneNumber.getText().toString());
+				requestData.put("msgcode", mCode.getText().toString());
+				mDialog = CustomProgressDialog.createDialog(this, false, "正在注册中...");
+				mDialog.show();
+				processAction(OwnerProcessor.getInstance(), 2002,requestData);
 			}
 			
 			break;
